The "-" font button in the news item toolbar shrinks the content text by one point per click with no lower bound. After thirteen clicks from the starting size of 13 the font size reaches 0, and further clicks make it negative, so the article text disappears. The "+" button has no upper bound either. Font size should stay within a sensible range, and each button should be unusable once its limit is reached.

Both font buttons build a new Calibri plain font from the current size of textAreaContent. The "+" listener adds 1 and the "-" listener subtracts 1. Neither checks the result. The content area starts at 13 points, so thirteen presses of "-" give new Font("Calibri", Font.PLAIN, 0), and the next press asks for -1. A zero or negative point size draws nothing readable, and the user loses the article they are annotating. Nothing shows why it happened or how far back to click. The "+" side is less harmful, but repeated clicks can grow the text until one word fills the visible width of the text area.

I want two fixed bounds and clamping on every change. I considered a guard that returns early when the size is already at the limit. But disabling the button says the same thing more clearly to the user, and it cannot be clicked past the limit. So each listener clamps the new size with Math.max or Math.min, sets the font, and then recomputes the enabled state of both buttons from that size. Shrinking to the floor has to re-enable "+" if it was disabled, and growing has to re-enable "-", which is why both buttons are updated in both listeners. Both buttons are fields, and both exist before any click can arrive, so the larger-font listener can refer to buttonSmallerFont. Calibri plain stays as it is, and labelTitle's font is still not touched.

The bounds become two constants next to GAP and INSET, MIN_FONT_SIZE = 8 and MAX_FONT_SIZE = 36. The start size of 13 lies well inside that range, so both buttons start enabled and the first view looks the same as now. A size of 8 is small but still readable for this font. The existing comment on the "+" listener describes the growth, so it is reworded to mention the bound.

Under the present lines, starting from 13 and pressing "-" fourteen times gives sizes 12, 11, … 0, -1. Under the new lines the same presses give 12, 11, 10, 9, 8. The "-" button becomes disabled on reaching 8, so the last nine clicks do nothing. Pressing "+" once from there gives 9 and enables "-" again. Pressing "+" from 13 stops at 36, and "+" is then disabled. If the font were ever set from outside to a value beyond a bound, a click that would move it further out would instead snap it back to that bound.

A test should press "-" many more times than the distance to the floor, then check that the font size equals MIN_FONT_SIZE and that buttonSmallerFont is disabled. It should press "+" the same way and check the ceiling and buttonLargerFont. It should also check that one click in the opposite direction re-enables the button that was disabled.

@@ -65,6 +65,12 @@
 public class NewsItemListPanel extends JPanel {
 
 	private static final int GAP = 7;
+	/**
+	 * Bounds for the content font size set by the "+" and "-" buttons; the starting size of 13
+	 * lies between them.
+	 */
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 36;
 	private static final long serialVersionUID = -2109519964458858044L;
 	private static final int INSET = 5;
 	/**
@@ -608,9 +614,12 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Grows the content font by one point, keeping Calibri plain; the title font is
-				// left as it is.
-				textAreaContent.setFont(new Font("Calibri", Font.PLAIN, textAreaContent.getFont().getSize() + 1));
+				// Grows the content font by one point up to MAX_FONT_SIZE, keeping Calibri plain;
+				// the title font is left as it is. Each button is disabled at its limit.
+				int size = Math.min(MAX_FONT_SIZE, textAreaContent.getFont().getSize() + 1);
+				textAreaContent.setFont(new Font("Calibri", Font.PLAIN, size));
+				buttonLargerFont.setEnabled(size < MAX_FONT_SIZE);
+				buttonSmallerFont.setEnabled(size > MIN_FONT_SIZE);
 			}
 		});
 
@@ -620,7 +629,11 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				textAreaContent.setFont(new Font("Calibri", Font.PLAIN, textAreaContent.getFont().getSize() - 1));
+				// Shrinks by one point but never below MIN_FONT_SIZE, so the text stays visible.
+				int size = Math.max(MIN_FONT_SIZE, textAreaContent.getFont().getSize() - 1);
+				textAreaContent.setFont(new Font("Calibri", Font.PLAIN, size));
+				buttonLargerFont.setEnabled(size < MAX_FONT_SIZE);
+				buttonSmallerFont.setEnabled(size > MIN_FONT_SIZE);
 			}
 		});
 
